When an offer entry shows nothing for a service, or its finval turns out to be something the caller did not expect, there is no trace of why. A list that never arrived and a list that arrived empty look alike on screen, and finval can hold any kind of value. We want fine-level log output when the service lists and finval are read, saying which entry is concerned, whether each list is null, empty or filled and with how many elements, and what type finval has. Returned values must stay as they are, and default logging must stay quiet.

The getters here are plain: getAdsl, getEe, getGas and getVoce each return the stored reference, and getFinval returns an Object. None of them says anything about what it hands out. That is fine while the data is as expected, but when a service is missing from a screen the first question is whether the server sent nothing or sent an empty list, and nothing in this class helps to answer it.

The distinction is real in the data. The comment on the first field says that lists start as null and stay null when the key is absent, because Gson keeps the initial value. An empty JSON array gives an empty list instead. Code that treats both as "nothing to show", which is probably common, hides the difference at exactly the point where someone debugging needs it.

The second blind spot is getFinval. Its return type is Object, so the compiler cannot tell a caller what is inside, and Gson picks the runtime type from the JSON. A caller that casts to String works for text and fails with a ClassCastException for a number. The exception names the type at the failing cast, but code that only tests with instanceof skips the value silently, and then there is no hint at all.

I put the diagnostics in the getters because that is where this class actually runs code. Gson fills fields by reflection and does not go through the setters, so logging there would miss every parsed entry. A custom type adapter could log at parse time, but that is a much larger change, it would have to be registered or annotated, and it would risk altering how the data is read. A getter also ties the message to the moment a caller consumes the value, which is usually what I want to line up with a blank screen.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it needs only two imports. The logger is a private static final field. Gson leaves static fields out by default, so it neither shows up in serialised output nor gets touched when an entry is read. I note that beside the field, since anyone adding a field to a Gson-bound class should wonder about it.

The level is FINE everywhere. Getters can be called many times for one screen, and a null or empty list is not necessarily an error, so a warning would be noisy and would claim more than this class knows. With the usual default level of INFO nothing is printed. Both logging helpers check isLoggable first, so in that case a getter costs one extra call and one check, with no strings built.

Each message starts with the entry's idFatt and the key. Offers come in lists: DatiOffertaResponse, for one, exposes a list of same-named entries from the one2one package, and a message that could belong to any element would be of little use. If idFatt is itself null the prefix reads "idFatt=null", which is safe and tells something too. I build the text by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into larger ids and make them harder to search for.

Take an entry with idFatt 7 and no voce key. Today getVoce returns null and leaves no trace. With the change it still returns null, and at FINE it logs "Offer idFatt=7, voce: null (key absent, JSON null or never set)". If the JSON holds an empty array, the same call returns the empty list and logs "Offer idFatt=7, voce: empty". If finval is 20 in the JSON, getFinval returns the Double 20.0 as before and logs "Offer idFatt=7, finval: java.lang.Double".

The null message names three causes on purpose. After parsing, an absent key and an explicit JSON null leave the same field state, and an entry built in code whose setter was never called looks the same again. Claiming just one of them would mislead. For a filled list I log only the size, and for finval only the class name, not the value: the type is what explains a failed cast, and the contents would swell the log. A list holding a single null element counts as one element, which is accurate even if unhelpful.

A test should attach a handler to the logger for this class, set it to FINE, and check the messages for a null, an empty and a filled list, and for finval as null, a String and a Double. It should assert that each getter returns the same reference that was stored, since the logging must only read. One more case at INFO should confirm that no record is produced. A round trip through Gson that yields the same keys as before would guard the claim about the static field.

@@ -10,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListaOfferte {
+
+    /**
+     * Used at FINE only, because getters can run often. Gson skips static fields by default, so
+     * the logger takes no part in reading or writing the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListaOfferte.class.getName());
 
     /**
      * Lists start as null and stay null when the key is absent, because Gson keeps the field's
@@ -69,6 +77,7 @@
     private List<Voce> voce = null;
 
     public List<Adsl> getAdsl() {
+        logServiceList("adsl", adsl);
         return adsl;
     }
 
@@ -85,6 +94,7 @@
     }
 
     public List<Ee> getEe() {
+        logServiceList("ee", ee);
         return ee;
     }
 
@@ -93,6 +103,7 @@
     }
 
     public Object getFinval() {
+        logFinvalType();
         return finval;
     }
 
@@ -101,6 +112,7 @@
     }
 
     public List<Ga> getGas() {
+        logServiceList("gas", gas);
         return gas;
     }
 
@@ -141,6 +153,7 @@
     }
 
     public List<Voce> getVoce() {
+        logServiceList("voce", voce);
         return voce;
     }
 
@@ -148,4 +161,42 @@
         this.voce = voce;
     }
 
+    /**
+     * Traces the state of a service list as a getter hands it out. Null and empty get different
+     * messages, because only an empty list shows that the JSON had a list under that key.
+     *
+     * @param key  JSON key of the list
+     * @param list stored list, possibly null, which is only read
+     */
+    private void logServiceList(String key, List<?> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (list == null) {
+            state = "null (key absent, JSON null or never set)";
+        } else if (list.isEmpty()) {
+            state = "empty";
+        } else {
+            state = list.size() + " element(s)";
+        }
+        LOGGER.fine(logPrefix(key) + state);
+    }
+
+    /**
+     * Traces the runtime type of finval, which the declared type Object hides from callers. The
+     * value itself is not logged.
+     */
+    private void logFinvalType() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = finval == null ? "null" : finval.getClass().getName();
+        LOGGER.fine(logPrefix("finval") + type);
+    }
+
+    private String logPrefix(String key) {
+        return "Offer idFatt=" + idFatt + ", " + key + ": ";
+    }
+
 }
